The title passed to `newInstance` is stored in the arguments but never used. The dark title bar stays blank while the subject loads, stays blank if loading fails, and stays blank when the subject has no title. Show the passed title in those cases, and let a non-empty subject title still take over.

Today `newInstance` writes the "title" argument next to "categoryId" and "isCategoryItem", but nothing reads it. The title bar gets text only in `bindHeader`, which builds a dark `CommonTitleView.Config` from `itemFull.getTitle()`. Until a `RecordCallbackItem` arrives, the bar shows no title. The failure path in `onLoadFailed` never reaches `bindHeader`, so a failed request leaves the bar empty for good. A subject whose title is null or empty also blanks the bar, even though the caller already knew a sensible title: the navigation paths pass the jump or channel item's extra as the title.

I want one small helper that applies a title to the bar. It keeps the existing `titleBar != null` check, so embedded category items still get nothing. It also keeps dark mode and `setActivity`. I call it twice. The first call is in `onActivityCreated`, right after `setupAdapter`, with the argument title, so the bar has text before either data source delivers. The second call is in `bindHeader`, with the subject's title, or with the argument title when `TextUtils.isEmpty` says the subject has none. I considered returning the argument from `getTitle()` instead. I prefer not to, because that method currently returns null on purpose, and the base class probably uses its result in ways that would change behaviour beyond the title bar.

Edge cases: a null argument title gives `createConfig(null)`, the same call the current code already makes when the subject title is null, so nothing new can break there. In the `SubjectLoadingFragment` branch, `bindHeader` runs right after the early call and simply overwrites it. The comment on `newInstance` stays true, because `onActivityCreated` now reads the "title" key. A test should check two things: the bar text before load equals the argument, and a non-empty subject title replaces it.

Example: with argument "Jazz" and a loaded subject title of "", the bar is blank today and shows "Jazz" afterwards. With argument "Jazz" and subject title "Rock", the bar is blank during loading today and shows "Rock" after binding. With the change, it shows "Jazz" during loading and then "Rock".

@@ -103,6 +103,9 @@
         // Must run before load and onSubjectLoaded, because onAlbumsLoaded reads adapter and would hit
         // null otherwise.
         setupAdapter(subjectId);
+
+        // Shows the title passed to newInstance until the subject itself is bound.
+        applyTitle(getArguments().getString("title"));
 
         if (!fromLoading) {
             presenter.load();
@@ -189,6 +192,20 @@
             showLoadError(error);
     }
 
+    /**
+     * The title is applied only when the page has a title bar, which is not the case when
+     * embedded.
+     */
+    private void applyTitle(String title) {
+        if (titleBar == null) {
+            return;
+        }
+        CommonTitleView.Config config = CommonTitleView.createConfig(title);
+        config.darkMode = true;
+        titleBar.titleView.applyConfig(config);
+        titleBar.titleView.setActivity(getActivity());
+    }
+
     public void bindHeader(RecordCallbackItem itemFull) {
         // A null or empty description hides the text view.
         if(!TextUtils.isEmpty(itemFull.getDescription())){
@@ -196,14 +213,12 @@
         }else{
             headerBinding.tvDesc.setVisibility(View.GONE);
         }
-        // The title is applied only when the page has a title bar, which is not the case when
-        // embedded.
-        if (titleBar != null) {
-            CommonTitleView.Config config = CommonTitleView.createConfig(itemFull.getTitle());
-            config.darkMode = true;
-            titleBar.titleView.applyConfig(config);
-            titleBar.titleView.setActivity(getActivity());
-        }
+        // A subject without a title keeps the one passed to newInstance.
+        String title = itemFull.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getArguments().getString("title");
+        }
+        applyTitle(title);
         ((ViewGroup.MarginLayoutParams) headerBinding.ivCover.getLayoutParams())
                 .setMargins(0, StatusBarUtils.getStatusBarHeight(getContext()), 0, 0);
         // Unlike the listen list, the cover is loaded even with an empty URL; the loader is given
